The only way to put paging state back to its start is the full reset used when a new channel is chosen. That reset also sends every other list back to its first page and top row. A screen that only wants to start one list over, for example when a different playlist is opened in the detail view, has to clear fields one by one. It is easy to miss a token or the saved list position. I want a way to start over each list's paging by itself, without touching the other lists. The full channel reset must keep clearing exactly what it clears today.

Today `setInitApplication` is one flat run of assignments. It sets `mainPageIndex`, `movieListPageIndex` and `detailListPageIndex` to 1 and their max indexes to 0. It sets `startIndex`, `totalItems` and `itemsPerPage` back to 1, 0 and 0, nulls all six page tokens, and zeroes the five saved first-visible positions. That is right for its stated job, a new channel. But it is the only reset the class offers, and it has no finer grain.

The program shows the gap. MainActivity writes `ApplicationClass.detailPrevPageToken = null` by hand. DetailFragment increments `detailListMaxPageIndex` and writes `detailNextPageToken` and `detailCurrentPageToken` itself. So the detail list clearly has a life of its own, shorter than the channel's: a new playlist means a new detail list, while the channel stays the same. Calling the full reset there would be wrong, because it also throws away where the user was in the main list and the playlist list. Clearing by hand is also fragile. The detail list's state is six fields: index, max index, three tokens and the saved position. A caller that clears one token and forgets the others leaves the pager inconsistent. For example, a stale `detailNextPageToken` from the previous playlist could be used for the next page of the new one.

Here is a concrete case. Say the user is on page 4 of the main list, so `mainPageIndex` is 4. They are on page 3 of a playlist's detail list, with `detailListPageIndex` 3, `detailListMaxPageIndex` 3, a non-null `detailNextPageToken`, and `detailListViewFirstVisiblePosition` at 12. They then open another playlist. With the present lines, a caller has two choices. `setInitApplication` leaves the detail fields at 1, 0, null and 0, but also drops `mainPageIndex` to 1 and zeroes `mainListViewFirstVisiblePosition`. Nulling only `detailPrevPageToken` leaves the index at 3 and the next token pointing into the old playlist. What I want is the detail fields at 1, 0, null, null, null and 0, with `mainPageIndex` still 4 and the main list position kept.

The shape of the fix follows from how the fields already fall into groups by name. There is a main list (`mainPageIndex`, `mainMaxPageIndex`, `mainListViewFirstVisiblePosition`). There is a movie list (`movieListPageIndex`, `movieListMaxPageIndex`, `movieListViewFirstVisiblePosition`). There is a detail list (the two `detail…` paging fields, the three `detail…` tokens and `detailListViewFirstVisiblePosition`). I am adding three static methods, one per list, each putting exactly its own group back to the starting values. The full reset then calls all three.

The ownership of the un-prefixed tokens needs a decision. MovieListFragment writes `currentPageToken` and `nextPageToken` from `playlistsData`, so those three tokens go with the movie list reset. MovieFragment probably pages with plain indexes, since it bumps `mainMaxPageIndex` and shows `mainPageIndex`. Whether it also reads `currentPageToken` still has to be checked. If it does, a caller resetting only the main list must also reset the movie list. I will spell out in each method's comment which fields it touches, so nobody has to guess.

`startIndex`, `totalItems` and `itemsPerPage` do not belong to any one list. `totalItems` and `itemsPerPage` are filled by Util while it parses answers, probably for whichever list is loading. So I leave them out of the narrow resets and keep them in `setInitApplication` only. The same goes for `afreecaListViewFirstVisiblePosition` and `favoriteListViewFirstVisiblePosition`. The channels list and favourites do not page, so they get no reset of their own. The full reset still zeroes them directly.

I considered making the full reset take a flag or a list selector. But `setInitApplication` is called by existing code with no arguments, and its name and meaning must stay. A selector argument would also put a switch into a class whose other members are plain fields and one-line accessors. Three small, named static methods fit the existing style better, and they read well at the call sites.

I also considered instance methods next to `bjName` and `bjChannelId`. But every paging field is static, and the callers reach them as `ApplicationClass.field`, not through `getApplication()`. So the resets stay static too, matching `setInitApplication`.

The main constraint is that `setInitApplication` must clear exactly the same fields to exactly the same values as before. Its new body calls the three reset methods and then sets `startIndex`, `totalItems`, `itemsPerPage` and the afreeca and favourite positions itself. Counting the groups: main covers 3 fields, movie list 6, detail 6, and the remainder 5. That makes 20 in total, the same 20 the flat version assigns. All are plain assignments of constants with no reads in between, so the new order changes nothing. The comment inside `setInitApplication` still holds: `currentTabPosition`, `popup`, `dbUpdate`, the two views and the instance fields are still untouched.

Several comments need mending to stay true. The file header and the class comment now mention that single lists can be started over. The note on `mainMaxPageIndex` said the starting values are "the same values setInitApplication restores"; it now says the per-list resets restore them too. The "page tokens" and "list positions" section comments now say which reset clears which fields. No field is renamed, no initial value changes, and every existing read and write in the other classes compiles and behaves as it does today.

A test should pin down two things. First, after setting every static paging, token and position field to non-default values, `setInitApplication` leaves all 20 at their starting values, and `currentTabPosition`, `popup` and `dbUpdate` keep theirs. Second, each narrow reset clears its own group and leaves the others alone. With the numbers above, `resetDetailPaging` must give `detailListPageIndex` 1, `detailListMaxPageIndex` 0, three null detail tokens and position 0, while `mainPageIndex` stays 4, `nextPageToken` keeps its value and `totalItems` is unchanged. A symmetric check for `resetMovieListPaging` should confirm that `detailNextPageToken` survives it.

Moving MainActivity's hand-written `detailPrevPageToken = null` over to the new call is a sensible follow-up. It is not needed here, and that behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * name, id and search flag as instance fields reached through getApplication(). MainActivity hands
  * in the title and ad views and writes currentTabPosition. Util fills popup, dbUpdate, totalItems
  * and itemsPerPage while it parses answers. setInitApplication puts every paging index, page token
- * and list position back to its starting value when a new channel is chosen.
+ * and list position back to its starting value when a new channel is chosen. resetMainPaging,
+ * resetMovieListPaging and resetDetailPaging start over only one list's paging state, for when the
+ * channel stays but that list is opened anew.
  */
 package com.nordeto.kmjbeauty;
 
@@ -12,7 +14,8 @@
 
 /**
  * The application: the chosen channel, and the static state that the fragments share (the shown
- * tab, the title and ad lines, paging state, page tokens and list positions).
+ * tab, the title and ad lines, paging state, page tokens and list positions). Paging state can be
+ * started over for the whole channel or for a single list.
  */
 public class ApplicationClass extends Application {
 
@@ -34,7 +37,9 @@
     // paging
     public static int mainPageIndex = 1;
     /**
-     * Page indexes start at 1 and max indexes at 0, the same values setInitApplication restores.
+     * Page indexes start at 1 and max indexes at 0, the same values setInitApplication restores,
+     * and that resetMainPaging, resetMovieListPaging and resetDetailPaging restore for their own
+     * list.
      */
     public static int mainMaxPageIndex = 0;
     public static int movieListPageIndex = 1;
@@ -45,7 +50,8 @@
     public static int totalItems = 0;
     public static int itemsPerPage = 0;
 
-    // page tokens
+    // page tokens: the un-prefixed ones are cleared by resetMovieListPaging, the detail ones by
+    // resetDetailPaging, and all of them by setInitApplication
     public static String currentPageToken = null;
     /**
      * Util reads the answer's tokens with null as the fallback, so null here means the answer had
@@ -57,7 +63,8 @@
     public static String detailPrevPageToken = null;
     public static String detailNextPageToken = null;
 
-    // list positions
+    // list positions: main, movie and detail are cleared with their list's reset; afreeca and
+    // favorite only by setInitApplication
     public static int afreecaListViewFirstVisiblePosition = 0;
     public static int mainListViewFirstVisiblePosition = 0;
     public static int movieListViewFirstVisiblePosition = 0;
@@ -78,28 +85,59 @@
     public static void setInitApplication() {
         // Only static paging, token and position fields are reset; currentTabPosition, popup,
         // dbUpdate, the two views and the instance's bjName and bjChannelId keep their values.
-        mainPageIndex = 1;
-        mainMaxPageIndex = 0;
-        movieListPageIndex = 1;
-        movieListMaxPageIndex = 0;
-        detailListPageIndex = 1;
-        detailListMaxPageIndex = 0;
+        resetMainPaging();
+        resetMovieListPaging();
+        resetDetailPaging();
+
         startIndex = 1;
         totalItems = 0;
         itemsPerPage = 0;
 
+        afreecaListViewFirstVisiblePosition = 0;
+        favoriteListViewFirstVisiblePosition = 0;
+    }
+
+    /**
+     * Only the main list starts again: mainPageIndex, mainMaxPageIndex and
+     * mainListViewFirstVisiblePosition. Other lists, page tokens and the shared counters
+     * (startIndex, totalItems, itemsPerPage) keep their values.
+     */
+    public static void resetMainPaging() {
+        mainPageIndex = 1;
+        mainMaxPageIndex = 0;
+        mainListViewFirstVisiblePosition = 0;
+    }
+
+    /**
+     * Only the movie list starts again: movieListPageIndex, movieListMaxPageIndex, the page tokens
+     * currentPageToken, prevPageToken and nextPageToken, and movieListViewFirstVisiblePosition.
+     * Other lists and the shared counters keep their values.
+     */
+    public static void resetMovieListPaging() {
+        movieListPageIndex = 1;
+        movieListMaxPageIndex = 0;
+
         currentPageToken = null;
         prevPageToken = null;
         nextPageToken = null;
+
+        movieListViewFirstVisiblePosition = 0;
+    }
+
+    /**
+     * Only the detail list starts again, as when another playlist is opened on the same channel:
+     * detailListPageIndex, detailListMaxPageIndex, the three detail page tokens and
+     * detailListViewFirstVisiblePosition. Other lists and the shared counters keep their values.
+     */
+    public static void resetDetailPaging() {
+        detailListPageIndex = 1;
+        detailListMaxPageIndex = 0;
+
         detailCurrentPageToken = null;
         detailPrevPageToken = null;
         detailNextPageToken = null;
 
-        afreecaListViewFirstVisiblePosition = 0;
-        mainListViewFirstVisiblePosition = 0;
-        movieListViewFirstVisiblePosition = 0;
         detailListViewFirstVisiblePosition = 0;
-        favoriteListViewFirstVisiblePosition = 0;
     }
 
     public String getBjName() {
